In the equity panel, the only way to read a value off the curve is to tap it. On a long series the points sit close together, so landing on one particular bar, or on the very last one, is mostly luck. Please let the reader move the reading one point back or forward, see which point of how many they are on, and dismiss the reading. When nothing is selected, they should be able to open the latest point without aiming at the chart's edge. Tapping, the read-out line and the hint texts should stay as they are.

The panel reads one point at a time. `PaperEquityChart` is given `selDelegate.value` and a callback that writes the chosen value back into `selDelegate`. Below the legend, `idx` is that value if it lies in `0 until eq.size`. If there is an `idx`, a `Text` shows time and value, plus the percentage and drawdown in "total" mode; otherwise a `DsHint` says to tap the curve. In this panel the chart callback is the only thing that moves the selection, so precision depends entirely on where a finger lands.

That is a weak fit for the data. A series needs only two points to be drawn, but it grows with bars and trades, and a few hundred points across a phone's width leave only a few pixels for each. The read-out is precise to a single point while the input is not. Somebody comparing two neighbouring bars, or looking for the bar where a drawdown begins, has to tap repeatedly and read the time to find out where they landed.

The state already has the right shape for a fix. `selDelegate` is a `MutableState<Int?>` holding an index into the series, so stepping is just writing `idx - 1` or `idx + 1`, and dismissing is writing null. I need no new parameter on `EquityPanelContent`, and callers keep passing what they pass now. Since the chart is handed the same value, its own indication of the selected point should follow the buttons, though how it draws that is inside `PaperEquityChart` and still has to be checked on screen.

I considered making the chart itself more forgiving, with a drag gesture or a zoom. That would belong in the chart composable, would need gesture handling beside the existing tap, and would still leave the last pixel of precision to the finger. A slider under the legend has the same resolution problem as the chart. Buttons that move by exactly one point solve the precision problem, and they are also ordinary labelled controls that a screen reader can operate.

Under the read-out I put a row with "Previous", the position, "Next" and "Clear". The position is one-based for the reader. Take a series of 200 points with 87 selected: today the panel shows only the read-out for index 87. With the new row it also shows "88 of 200", and pressing "Next" stores 88, so the read-out moves to that point and the position becomes "89 of 200". The line's own text is still built from `eq.t[idx]` and `eq.v[idx]` as before, so each stepped point reads exactly as a tap on it would.

The ends matter most. At index 0 "Previous" is disabled because `idx > 0` is false, and at index 199 of 200 "Next" is disabled because `idx < size - 1` is false. Without those conditions, a step past the end would store an out-of-range index, `takeIf` would drop it, and the read-out would suddenly turn into the hint. Disabling is better than wrapping around, since a jump from the newest point to the oldest would be confusing on a time axis.

With nothing selected there is no index to step from, so the row does not belong in that branch. Instead, one button under the hint stores `eq.size - 1`. For the 200-point series that is 199, the newest value, which is also the hardest point to hit because it lies at the edge of the plot. The same branch handles a stale selection: an index of 250 left over from a longer series still shows the hint today and will continue to, but the reader can now recover with one press.

A series that grows while a point is selected also behaves sensibly. If 199 is selected and a 201st point arrives, the position reads "200 of 201" and "Next" becomes available. The selection does not jump to the new bar by itself, which is right for a reading the user chose. Switching the breakdown mode does not touch the selection here either, so stepping continues from the same index if the other series is long enough.

For the look I use the material `TextButton`, from the library that `Text` already comes from, with the caption style and `textLo` used by the legend. I set the label colour explicitly and fade it when disabled, because a colour passed to `Text` overrides the one the button would supply. The row and its button are private composables, and the comments that describe the read-out as belonging only to a tapped point need to mention stepping too.

A Compose UI test should pin down the ends and the transitions. With a two-point series and index 0 selected, "Previous" is disabled and "Next" leads to 1, where "Next" is disabled in turn. "Clear" sets the state to null and brings back the hint, and "Read latest point" then selects 1. An out-of-range index should show the hint and that button, never the stepping row.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -24,7 +25,8 @@
 
 /** Equity panel body: header, the optional 3-way breakdown selector,
  *  the interactive equity chart + curve-color legend,
- *  then the tap-to-read readout/hint line. Mode and selection are owned by the caller. */
+ *  then the tap-to-read readout/hint line with buttons to step through the points.
+ *  Mode and selection are owned by the caller. */
 @Composable
 internal fun ColumnScope.EquityPanelContent(
     split: Boolean,
@@ -49,7 +51,8 @@
     // A curve needs at least two points to draw; with fewer, the panel shows the "no curve yet"
     // hint instead.
     if (eq != null && eq.size >= 2) {
-        // One shared picker: selecting a point on the chart reads its value off under the legend.
+        // One shared picker: selecting a point on the chart reads its value off under the legend,
+        // and the step buttons there move the same selection.
         // The backtest overlays the chart when present.
         PaperEquityChart(eq, base, trades, selDelegate.value, { value -> selDelegate.value = value
         }, benchmark = bt,
@@ -70,7 +73,8 @@
             }
             Text("| = a closed trade", color = textLo, style = Ds.type.caption)
         }
-        // Read-out of the tapped point; an out-of-range selection shows the hint instead.
+        // Read-out of the tapped or stepped-to point; an out-of-range selection shows the hint
+        // instead.
         val idx = selDelegate.value?.takeIf { it in 0 until eq.size }
         // The selection is checked against the series size, so an index left over from a longer
         // series falls back to the hint.
@@ -84,11 +88,56 @@
                 (if (modeDelegate.value == "total") "   " + paperPct(if (strategy.capital0 > 0.0) (eq.v[idx] / strategy.capital0 - 1) * 100 else 0.0) else "") +
                 (if (modeDelegate.value == "total" && high > eq.v[idx]) "   " + "%.1f".format((high - eq.v[idx]) / high * 100) + "% below the high" else "")
             Text(line, modifier = Modifier.padding(top = Ds.space.s), style = Ds.type.secondary.merge(Kit.tabular))
+            // Points on a long series sit too close together to tap one exactly.
+            EquityPointStepper(
+                idx = idx,
+                size = eq.size,
+                onSelect = { value -> selDelegate.value = value },
+            )
         } else {
             val hint = if (bt != null) "Tap the curve to read a point. The dashed grey line is the backtest, rebased to meet the start of the live run." else "Tap the curve to read a point. The dashed line is the starting capital."
             DsHint(hint, modifier = Modifier.padding(top = Ds.space.s))
+            // The newest point lies at the very edge of the chart, so it gets its own way in.
+            EquityStepButton("Read latest point") { selDelegate.value = eq.size - 1 }
         }
     } else {
         DsHint("No curve yet. It appears after the first bars or closed trades.")
     }
 }
+
+/** Controls under the read-out: one point back, the one-based position in the series,
+ *  one point forward, and clear. [onSelect] receives the new index, or null to clear. */
+@Composable
+private fun EquityPointStepper(
+    idx: Int,
+    size: Int,
+    onSelect: (Int?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each end of the series disables its button, so a step never leaves the valid range.
+        EquityStepButton("Previous", enabled = idx > 0) { onSelect(idx - 1) }
+        Text("${idx + 1} of $size", color = textLo, style = Ds.type.caption.merge(Kit.tabular))
+        EquityStepButton("Next", enabled = idx < size - 1) { onSelect(idx + 1) }
+        EquityStepButton("Clear") { onSelect(null) }
+    }
+}
+
+/** Caption-sized text button; the label fades when the button is disabled. */
+@Composable
+private fun EquityStepButton(
+    label: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) textLo else textLo.copy(alpha = 0.4f),
+            style = Ds.type.caption,
+        )
+    }
+}
